A listener registered while an animation is already running is never told that the run started. The next thing it hears is the cancel or end, with no start before it, so any setup it does on start is skipped while its teardown still runs. Callers need a way to register a listener that also learns of a start already delivered for the current run, with the same animator value and the current animation id. It must never hear the same start twice, nor a start for a run that has been cancelled or ended. Existing registration must behave as it does today.

The start dispatch walks whatever getListeners() returns at that moment, stamps mAnimationId onto every NullableAnimatorListenerAdapter and calls onAnimationStart on each entry. Nothing records that this happened. addListeners, for its part, only checks mAnimListeners.contains(listener) and adds. A listener that arrives one moment after the dispatch is therefore registered correctly and yet has no means of learning that a run is under way. The end and cancel dispatches take a fresh list later, so they do reach it.

That gap is easy to fall into here because the events are asynchronous. The start goes through runOnMainThread, so code that registers a listener cannot in general say whether the start has been delivered yet. A listener that allocates or hides something on start and undoes it on end then gets only the second half. The class that relays the events is the right place to solve this, since it alone knows what has been dispatched.

I need one piece of state: whether a start has been dispatched for a run that is not over. mIsStartDispatched holds that, and mStartedAnimator keeps the animator that came with it, so a late listener gets the same value the others got. CustomRectFSpringAnim passes null to onAnimationStart, so for that caller the replayed value is null too. That is also why the animator alone cannot serve as the marker: a null animator would look the same as no run at all.

The new behaviour has to be opt-in. CustomRectFSpringAnim calls addListeners(listener) today, and some listeners may well be added mid-run on the understanding that they hear nothing until the next event. Making addListeners itself replay would hand those an extra onAnimationStart. So addListeners stays as it is, and addListenerWithStartReplay sits beside it for those who want the start as well. A separate name also keeps the existing signature intact for every caller.

Take a run with id 7 that has started with a null animator, and an adapter listener registered afterwards. Through addListeners it is added and hears nothing; when the run ends it is stamped with 7 and gets the end alone. Through addListenerWithStartReplay it is added, stamped with 7 and given onAnimationStart(null) at once, and the end then follows as usual. If the same listener is registered before any start, mIsStartDispatched is false, nothing is replayed, and it hears the start from the ordinary loop, once.

Hearing a start twice is the main hazard. If I registered the listener on the calling thread and posted only the replay, a start dispatch could run between the two: the loop would reach the new listener, and the replay would then find the flag set and deliver the start again. Putting the registration, the check and the replay in a single runOnMainThread block removes that window, because the flag is also written only inside main-thread dispatches. The price is that a caller off the main thread has its registration posted, and a removeListener issued before the block runs finds nothing to remove. I state that in the comment on the function rather than leave it to be discovered.

The place where the flag changes matters as well. In the start dispatch I set it before the loop. If one listener's onAnimationStart registers another with replay, the newcomer is probably absent from the list being walked, so setting the flag afterwards would make it miss the start altogether. For the end I clear the state before the loop, so a listener registered from inside another's end callback is not told that a finished run has started.

Cancel needs a decision. An end probably follows a cancel, as it does for platform animators, so I could leave the state alone until the end. But a cancelled run is no longer one to announce, and if some path cancels without an end, the flag would stay set until another run came along, with false starts replayed meanwhile. I clear it on cancel too. A listener registered between a cancel and its end may then still hear an end alone, which is what happens today and is the milder fault.

Stamping the id and calling onAnimationStart is now wanted in two places, so I move that pair into notifyStart and let the loop use it. Null slots are still skipped there. A listener that is already registered is left alone by the new function, with no second entry and no replay, which matches the duplicate check in addListeners.

A test should pin down the sequence each listener hears: registered with replay before the start, one start; after the start, one immediate start carrying the same animator and the current id; after a cancel or an end, none; registered twice mid-run, still one. It should also confirm that addListeners mid-run delivers no start, and that a replay registration made from inside a start callback gets exactly one.

@@ -46,6 +46,17 @@
     private var mAnimType : CustomRectFSpringAnim.AnimType = CustomRectFSpringAnim.AnimType.SWIPE_TO_HOME
 
     /**
+     * True from the dispatch of a start until the dispatch of that run's cancel or end. Read and
+     * written only on the main thread, so it agrees with what listeners have been told.
+     */
+    private var mIsStartDispatched = false
+
+    /**
+     * The animator that came with that start, kept so a replayed start carries the same value.
+     */
+    private var mStartedAnimator: Animator? = null
+
+    /**
      * Nullable slots let removeListener clear an entry in place; the nulls are pruned on the next
      * getListeners call.
      */
@@ -109,6 +120,43 @@
         }
     }
 
+    /**
+     * Like addListeners, but when a run is already under way the listener is also told of its
+     * start, with the animator that start carried. An already registered listener is left alone.
+     *
+     * Registration and replay are one main-thread step, so no start dispatch can fall between them
+     * and be heard twice. Off the main thread that step is posted, and removeListener has no
+     * effect on the listener until it has run.
+     */
+    fun addListenerWithStartReplay(listener: NullableAnimatorListener) {
+        runOnMainThread {
+            if (!mAnimListeners.contains(listener)) {
+                mAnimListeners.add(listener)
+                if (mIsStartDispatched) {
+                    notifyStart(listener, mStartedAnimator)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stamps the current animation id onto adapter listeners, then delivers the start.
+     */
+    private fun notifyStart(listener: NullableAnimatorListener, animator: Animator?) {
+        if (listener is NullableAnimatorListenerAdapter) {
+            listener.setAnimationId(mAnimationId)
+        }
+        listener.onAnimationStart(animator)
+    }
+
+    /**
+     * Forgets the dispatched start, so listeners added from now on get no replay of it.
+     */
+    private fun clearDispatchedStart() {
+        mIsStartDispatched = false
+        mStartedAnimator = null
+    }
+
     fun removeListener(listener: NullableAnimatorListener?) {
         // Entries are nulled here and pruned later in getListeners()
         val indexOf = mAnimListeners.indexOf(listener)
@@ -144,11 +192,13 @@
         Trace.traceBegin(Trace.TRACE_TAG_VIEW, "#${mAnimationId}-${mAnimType}-Start")
         LogUtils.i(TAG, "Async anim start #${mAnimationId}, anim type: $mAnimType")
         val animationRunnable = Runnable {
+            // Set before the loop, so a replay listener added by another listener's start hears it
+            mIsStartDispatched = true
+            mStartedAnimator = animator
             for (listener in getListeners()) {
-                if (listener is NullableAnimatorListenerAdapter) {
-                    listener.setAnimationId(mAnimationId)
-                }
-                listener?.onAnimationStart(animator)
+                if (listener != null) {
+                    notifyStart(listener, animator)
+                }
             }
         }
         runOnMainThread(animationRunnable)
@@ -166,6 +216,7 @@
                 LogUtils.d(TAG, "Async anim end #${mAnimationId}, anim type: $mAnimType")
             }
             runOnMainThread {
+                clearDispatchedStart()
                 for (listener in getListeners()) {
                     if (listener is NullableAnimatorListenerAdapter) {
                         listener.setAnimationId(mAnimationId)
@@ -210,6 +261,8 @@
             LogUtils.d(TAG, "Async anim cancel #${mAnimationId}, anim type: $mAnimType")
         }
         runOnMainThread {
+            // A cancelled run is not announced to late listeners, even before its end arrives
+            clearDispatchedStart()
             for (listener in getListeners()) {
                 if (listener is NullableAnimatorListenerAdapter) {
                     listener.setAnimationId(mAnimationId)
